The identity form handles its two photo slots and its permission prompts with copy-pasted code. The slot index is checked twice when a picked image arrives. Tapping either photo slot has its own near-identical case. Each of the four submit checks repeats the same toast-and-return pattern. The album and camera permission requests duplicate a whole callback and differ only in the permission list, the failure text and the picker action.

Please collapse these repetitions so each rule is written once. The behaviour must not change: the same prompts in the same order, the same permission lists and texts, and the same slot handling.

This screen has four spots where the same idea is written more than once. The first is the pick callback set up in initDo. It reads picIndex once to choose the preview view and then again to choose the path field. Both reads answer the same question, which is whether this image belongs to the front or the back slot. If one of the two conditions were ever changed and the other not, the preview and the stored path could disagree. I want a single if on picIndex. Each branch loads into its own view and then stores its own path.

I keep the load before the assignment inside each branch, so the order of effects stays as it is today. Take a pick of "/sdcard/b.jpg" after a tap on the back slot, so picIndex is 1. Today that loads into ivPic2 and sets backImagePath. With one branch it does exactly the same, and positiveImagePath is left alone. A pick with picIndex 0 fills ivPic1 and positiveImagePath, as before. The comment above the callback says one value picks both the view and the field. That is now literally one check, so I only adjust its wording.

The second spot is the pair of tap cases for iv_pic1 and iv_pic2. They differ only in the number written to picIndex. I let the two cases fall through into one body that sets picIndex to 0 when the id is iv_pic1 and to 1 otherwise, then shows chooserDialog. The values stay 0 and 1. The pick callback, and the field comment describing 0 as the front slot and anything else as the back slot, stay correct. The switch already uses R.id constants as case labels, so the fall-through adds no new constraint.

The third spot is the commit validation. Four blocks each test one value with TextUtils.isEmpty, show a fixed message and return. The pattern itself is the repetition. I pull the checks into a small method that takes the name and the ID number and returns the prompt for the first missing item, or null when everything is present. The paths it reads are the existing fields.

onClick then shows that prompt and returns, or calls submitAuth. I considered a table of condition and message pairs. For four fixed checks in Java without lambdas, that would add more ceremony than it saves. A plain sequence of early returns keeps the fixed order readable.

Behaviour has to match exactly, so I traced the order. An empty name with no photos still produces only "请填写姓名！", because the name check runs first and returns. "王小明" with an ID number filled in but no front photo gives "请选择身份证正面图片！" under both versions. Nothing is trimmed before or after, so a name made of spaces still passes. The comment above the commit case still describes all of this correctly.

The javadoc on submitAuth says the paths were confirmed non-empty in onClick. The check now lives in the helper that onClick calls, so I reword that sentence to stay accurate.

The fourth spot is the pair of permission methods. requestStoragePermission and requestCameraPermission each build an anonymous PermissionUtils.PermissionCallback. On success it calls one picker method, and on failure it formats the rejected permissions into a toast. Only three things vary: the permission list, the format string and the action on success. I add one method that takes those three. It passes the list to PermissionUtils.requestPermissions, runs a Runnable on success and formats the failure text with the given pattern. The file already uses anonymous classes rather than lambdas, and java.lang.Runnable needs no import, so I stay with that style.

The captured parameters must be final for the anonymous class. I name the list parameter differently from the callback's own permissions argument so nothing is shadowed. The storage request passes PermissionUtils.createPermissionList(), its album text and pickFromAlbum. The camera request still builds the base list, adds Manifest.permission.CAMERA and passes its own text and takePhoto. Its comment about asking for everything the album path asks for, plus the camera, stays true.

The outside contract does not move. Other code starts the activity and binds ivPic1, ivPic2, etId and etName, and the generated binding calls onClick with the tapped view. All of those fields and that method keep their names and signatures. onActivityResult still hands every result to the picker unfiltered. The multipart building and the upload are untouched, so nothing the server sees changes.

A test should pin down that tapping iv_pic2 and then delivering a picked path fills ivPic2 and backImagePath, while positiveImagePath stays null. It should also pin down the validation order, for example an empty name with an empty ID showing only the name prompt. Existing tests that set the name and ID text and check ivPic1's drawable should keep passing unchanged.

@@ -89,12 +89,13 @@
         picker.setCallback(new ImagePicker.PickCallback() {
             @Override
             public void onImagePicked(String imagePath) {
-                // picIndex is read when the result arrives, so one value picks both the preview
+                // picIndex is read when the result arrives, so one check picks both the preview
                 // view and the path field that is set.
-                ImageLoader.load(imagePath, picIndex == 0 ? ivPic1 : ivPic2);
                 if (picIndex == 0) {
+                    ImageLoader.load(imagePath, ivPic1);
                     positiveImagePath = imagePath;
                 } else {
+                    ImageLoader.load(imagePath, ivPic2);
                     backImagePath = imagePath;
                 }
             }
@@ -127,11 +128,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pic1:
-                picIndex = 0;
-                chooserDialog.show();
-                break;
             case R.id.iv_pic2:
-                picIndex = 1;
+                picIndex = view.getId() == R.id.iv_pic1 ? 0 : 1;
                 chooserDialog.show();
                 break;
             // Checks run in a fixed order (name, ID number, front photo, back photo), and only the
@@ -140,28 +138,38 @@
             case R.id.btn_commit:
                 String name = etName.getText().toString();
                 String idNum = etId.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请填写姓名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(idNum)) {
-                    ToastUtil.showToast("请填写身份证号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(positiveImagePath)) {
-                    ToastUtil.showToast("请选择身份证正面图片！");
-                    return;
-                }
-                if (TextUtils.isEmpty(backImagePath)) {
-                    ToastUtil.showToast("请选择身份证反面图片！");
+                String missingPrompt = findMissingPrompt(name, idNum);
+                if (missingPrompt != null) {
+                    ToastUtil.showToast(missingPrompt);
                     return;
                 }
                 submitAuth(name, idNum);
                 break;
         }
     }
-    /**
-     * Both paths were confirmed non-empty in onClick. On success the screen closes; on error the
+
+    /**
+     * Returns the prompt for the first missing item, in the order name, ID number, front photo,
+     * back photo, or null when everything is present.
+     */
+    public final String findMissingPrompt(String name, String idNum) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名！";
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            return "请填写身份证号码！";
+        }
+        if (TextUtils.isEmpty(positiveImagePath)) {
+            return "请选择身份证正面图片！";
+        }
+        if (TextUtils.isEmpty(backImagePath)) {
+            return "请选择身份证反面图片！";
+        }
+        return null;
+    }
+
+    /**
+     * Both paths were confirmed non-empty before onClick calls this. On success the screen closes; on error the
      * server message is shown and the form stays open for a retry.
      */
     public final void submitAuth(String realname, String cardno) {
@@ -191,17 +199,12 @@
     }
 
     public final void requestStoragePermission() {
-        PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onRequestSuccess() {
+        requestPermissionsThen(PermissionUtils.createPermissionList(), "请同意%s，用于访问本地相册，上传图片功能", new Runnable() {
+            @Override
+            public void run() {
                 picker.pickFromAlbum();
             }
-
-            @Override
-            public void onRequestFail(String permissions) {
-                ToastUtil.showToast(String.format("请同意%s，用于访问本地相册，上传图片功能", permissions));
-            }
-        }, PermissionUtils.createPermissionList());
+        });
     }
 
     public final void requestCameraPermission() {
@@ -209,15 +212,26 @@
         // for, plus the camera.
         List<String> permissionList = PermissionUtils.createPermissionList();
         permissionList.add(Manifest.permission.CAMERA);
+        requestPermissionsThen(permissionList, "请同意%s，用于拍摄照片上传头像功能", new Runnable() {
+            @Override
+            public void run() {
+                picker.takePhoto();
+            }
+        });
+    }
+
+    // Requests the given permissions; runs onGranted when all are granted, otherwise shows
+    // failFormat with the rejected permissions filled in.
+    public final void requestPermissionsThen(List<String> permissionList, final String failFormat, final Runnable onGranted) {
         PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onRequestSuccess() {
-                picker.takePhoto();
+                onGranted.run();
             }
 
             @Override
             public void onRequestFail(String permissions) {
-                ToastUtil.showToast(String.format("请同意%s，用于拍摄照片上传头像功能", permissions));
+                ToastUtil.showToast(String.format(failFormat, permissions));
             }
         }, permissionList);
     }
